The real-time tests publish an update of an unknown type and one that is not JSON, then check that the table row counts and the visible texts stay the same. An app that stopped listening after such an event would pass too. We also want a test that a visitor message sent after both events still reaches the inbox, because agents would otherwise silently miss messages.

The present test takes `rows` from `Drive.tableRows()` and `texts` from `Host.visibleTexts(inbox)`, publishes two events on the account's channel, waits for log output, and then asserts that both snapshots are unchanged. That pins down that the events do no harm to what is already there. It says nothing about what happens to the subscription. If handling the payload `plain text, not JSON` ended the listener after the log line was written, the row counts and texts would also be unchanged, so both `assertEquals` calls would pass.

What is missing is therefore a positive check after the bad events. I want a separate test rather than more steps at the end of the present one, because that one is about nothing changing, and a message that has to change the inbox would blur its purpose. The new test opens the inbox with `openInboxWithRows()`, publishes the same two events, sends a visitor message through the stub, and waits until its text is among the visible texts of the inbox.

Both tests need the same pair of events, so I move the channel lookup and the two `publish` calls into a private helper, `publishUnhandledEvents()`. Copying them would let the two tests drift apart in what they count as unhandled. The log capture stays in the present test, since only that test asserts on logged text. Its wait probably compares against the non-JSON payload literally, so the helper keeps the payload exactly as it is. The helper is called after the snapshots are taken, as the `publish` calls are today, so the present test checks the same thing as before.

Take the two payloads as example inputs: a JSON object whose `type` is `widgets`, then the string `plain text, not JSON`. Suppose the app drops its subscription on the second one. Under the present lines the snapshots are equal and the test is green. Under the new lines the message `Is anyone there?` goes out after that string, never shows up in the inbox, and the wait in the new test fails. With a healthy subscription the message appears and both tests pass.

The order matters: the message has to go out after both events, or it would prove nothing. The new test relies on the stub delivering in the order of the calls, which is probably so but should be checked. I also assume that `visitorMessage` announces the message over the same channel and that the inbox has no periodic refresh that would show it anyway; both still have to be confirmed. The message text differs from both payloads, so neither of those events can satisfy the wait by accident. A good check of the new test is to make the app's handler unsubscribe on a non-JSON event temporarily and see this test alone go red.

@@ -89,6 +89,16 @@
         return find(row)!!
     }
 
+    /**
+     * Publishes two events the app cannot handle on the account's channel: an update whose type is
+     * unknown, then an update whose payload is not JSON.
+     */
+    private fun publishUnhandledEvents() {
+        val channel = DataStore.channelOf(Stubs.get().account("acme"))
+        Stubs.get().ably.publish(channel, "update", JsonObject().apply { addProperty("type", "widgets") })
+        Stubs.get().ably.publish(channel, "update", "plain text, not JSON")
+    }
+
     @Test
     fun aMessageFromTheServerChangesTheInboxRowAndAppearsInTheOpenConversation() {
         val inbox = openInboxWithRows()
@@ -140,11 +150,8 @@
         Drive.awaitDatabaseSettled()
         val rows = Drive.tableRows()
         val texts = Host.visibleTexts(inbox)
-        val channel = DataStore.channelOf(Stubs.get().account("acme"))
 
-        // One update whose type is not handled, and one whose payload is not JSON.
-        Stubs.get().ably.publish(channel, "update", JsonObject().apply { addProperty("type", "widgets") })
-        Stubs.get().ably.publish(channel, "update", "plain text, not JSON")
+        publishUnhandledEvents()
         Drive.await("both events logged") {
             synchronized(logged) {
                 logged.any { it.startsWith("Received unknown ably event.") } &&
@@ -154,6 +161,19 @@
         // Row counts per table and the visible texts are unchanged.
         assertEquals(rows, Drive.tableRows())
         assertEquals(texts, Host.visibleTexts(inbox))
+    }
+
+    @Test
+    fun aMessageSentAfterUnhandledEventsStillReachesTheInbox() {
+        val inbox = openInboxWithRows()
+
+        publishUnhandledEvents()
+
+        // An app that stopped listening after either event would never show this message.
+        Stubs.get().visitorMessage("acme", VERA_CONVERSATION, "Is anyone there?")
+        Drive.await("the message sent after the unhandled events") {
+            Host.visibleTexts(inbox).contains("Is anyone there?")
+        }
     }
 
     @Test
